The player ignores the keyboard: direction keys do nothing, even though the game forwards every key event to it. A rider on a device with a D-pad, or on an emulator, cannot steer or jump without tilting or touching the screen.

Holding left or right should steer like a tilt, at a fixed, moderate turn rate. Releasing it should ride straight again. The centre key should jump exactly as a touch does.

While a direction key is held, the tilt must not fight it. A shake should still jump. The handled keys should be reported as consumed, and every other key as not consumed.

Today the input side of the player has two real paths and one stub. The sensor path filters the acceleration to detect a shake, which starts a jump. It then reads event.values[1] to choose between riding straight and sliding left or right, setting mAction, mCurAnim and mDegreeStep. The touch path starts a jump on ACTION_DOWN. onKeyEvent simply returns false. The game passes its key events through to the player, so a press of a direction key reaches this class and is dropped.

Steering and jumping are not done where the input arrives. The callbacks set mAction, mCurAnim and mDegreeStep, and in places mState and the forward speed, clear the running animation when needed, and leave the rest to the frame loop. control, in the running state, starts the chosen animation. updatePlayerPosition adds or subtracts mDegreeStep from mTotalDegree while mAction is a slide. calculateVelocity turns the yaw into sideways speed. A key path therefore only has to produce the same field changes the sensor path produces, and the rest of the game follows.

The sensor path's steering logic sits inline in three branches, and the touch handler holds the jump logic inline. Rather than copy both into onKeyEvent, I pull them out into private helpers: one for riding straight, one for each slide direction taking the degree step, and one for starting a jump. The sensor branches call the straight and slide helpers with the step computed from the tilt exactly as before. The touch handler calls the jump helper. The key handler calls the same helpers with a fixed step. Each helper keeps its branch's details unchanged. Riding straight still resets forward speed to 1 only when leaving a slide. Sliding right still moves state 4 to 1, and sliding left still moves state 3 to 1. Each still clears a running animation only when the action actually changes. The jump helper keeps the touch handler's guards: no jump while one runs, and only in states 1, 3 and 4. The touch handler still logs the press and still returns false.

The key step needs a value. The tilt formula gives values[1] / 1.4 - 0.5. A constant of 1.5 degrees per update matches a tilt of 2.8, since 2.8 / 1.4 - 0.5 is 1.5. That is a firm but not extreme turn. With MAX_DEGREE at 90, holding a key reaches the clamp in 60 running frames.

The main conflict is that the sensor keeps firing while a key is held. With the device lying flat, values[1] sits between -1.0 and 1.0. The straight branch would then set mAction back to ACTION_RUNNING on the very next sample, cancelling the key within a few milliseconds. So the player has to remember which slide a key is holding. While that is set, onSensorChanged returns right after the jump check. The shake filter above that point still runs, so shaking still jumps during key steering. A fixed-step key should also not compete with an analog tilt, so giving the key priority while held is the simpler rule. Once the key is released, the next sensor sample steers again as today.

I considered steering on every key-down and straightening on any key-up, without remembering the held key. That breaks when both keys overlap. Pressing right, then left, then releasing right would straighten while left is still down. I store the slide action of the last pressed direction key instead. A release only straightens when it is the key currently held, and any other release is ignored.

Android delivers repeated ACTION_DOWN events while a key is held. Each repeat re-applies the slide helper. Because the helper clears the animation only when mAction differs, repeats are harmless, and they help in one case. During a jump the key handler records the held key but leaves mAction alone, just as the sensor path does. When onAnimationEnd returns the player to running, the next repeat resumes the slide without a new press. The centre key jumps only on its first down event, not on repeats, so holding it does not chain jumps the moment one ends.

Consider a running player in state 1 with the phone flat and the right key pressed. Under the present lines nothing changes: mAction stays ACTION_RUNNING, mTotalDegree stays 0, and the key is reported unconsumed. Under the new lines, mKeySteerAction and mAction become ACTION_SLIDERIGHT and mDegreeStep becomes 1.5. Each running frame lowers mTotalDegree by 1.5. After ten frames it is -15, and calculateVelocity gives x = 0.15, drifting right. Releasing the key calls the straight helper. mAction is not running at that point, so forward speed is set to 1 and mAction returns to running, which freezes the yaw at -15 as a tilt would.

In state 4 a right press behaves like a right tilt and moves the player to state 1. A left press in state 4 leaves the state alone, matching the sensor. In states outside 1, 3 and 4, such as the goal or a fall, the key is remembered but no steering happens. A release there clears the memory without touching mAction. That mirrors how the sensor path ignores those states.

resetPlayer has to forget any held key. Otherwise a key held through a crash or a level change would block the tilt for the whole next run. I clear it next to the other input fields that resetPlayer already resets. stopPlay needs nothing, because state 8 is ignored by both paths, and resetPlayer runs before the next start.

onKeyEvent now returns true for the left, right and centre keys on every action, so the game can treat them as consumed. All other keys still return false as they do today. The javadoc on the new method says so, and the inline comment in onSensorChanged about which states a slide leaves moves to the helpers it now describes.

A test should pin several things down. A held right key survives a flat-tilt sensor sample, and a release of the other direction key does not straighten. A centre press in state 1 sets the jump animation, while a repeat of it does nothing. A key held through a jump resumes its slide on the next repeat. resetPlayer lets the next sensor sample steer. A tilt of 3.0 still gives a step of about 1.64, as before.

@@ -48,6 +48,11 @@
 	 */
 	private static final float INPUT_SENSOR_SENSIBILITY_SPEED_RECIPROCAL = 1.4f;
 	/**
+	 * Yaw step in degrees per update while a direction key steers, the same step a tilt of 2.8
+	 * gives (2.8 / 1.4 - 0.5).
+	 */
+	private static final float KEY_DEGREE_STEP = 1.5f;
+	/**
 	 * Forward speed per second of frame time: levels 6, 7 and 8 use ACCELERATE_Z_2, every other
 	 * level uses this one.
 	 */
@@ -112,6 +117,11 @@
 
 	private float mDegreeStep = 0.1f;
 	/**
+	 * Slide action of the direction key held last, or ACTION_INVALID; while set the tilt does not
+	 * steer.
+	 */
+	private int mKeySteerAction = ACTION_INVALID;
+	/**
 	 * Low-pass filter state for shake detection; a zero mLastUpdate means the next sample only
 	 * seeds it.
 	 */
@@ -229,6 +239,7 @@
 		mAction = ACTION_INVALID;
 		mPlayer.clearAnimation();
 		mPlayer.setKeyFrame(0);
+		mKeySteerAction = ACTION_INVALID;
 
 		// BglVector takes 16.16 fixed-point values, hence the conversion of 1.0.
 		BglVector bv = new BglVector(0, MiniBgl.EGL_FixedFromFloat(1.0f), 0);
@@ -671,48 +682,93 @@
 			return;
 		}
 
-		// Straight riding resets forward speed to 1 when leaving a slide. Steering right leaves
-		// state 4 and steering left leaves state 3.
+		// a held direction key steers instead of the tilt; shakes above still jump
+		if (mKeySteerAction != ACTION_INVALID) {
+			return;
+		}
+
 		if (event.values[1] >= -INPUT_SENSOR_BOUND && event.values[1] <= INPUT_SENSOR_BOUND) {
-			if (mAction != ACTION_RUNNING) {
-				if (!mIsAnimEnd) {
-					mPlayer.clearAnimation();
-					mIsAnimEnd = true;
-				}
-				mVelocityVector.setZ(1);
-			}
-			mAction = ACTION_RUNNING;
-			mCurAnim = mRunAnim;
+			steerStraight();
 		} else if (event.values[1] > INPUT_SENSOR_BOUND) {
-			mDegreeStep = event.values[1] / INPUT_SENSOR_SENSIBILITY_SPEED_RECIPROCAL - 0.5f;
-			if (mAction != ACTION_SLIDERIGHT) {
-				if (!mIsAnimEnd) {
-					mPlayer.clearAnimation();
-					mIsAnimEnd = true;
-				}
-			}
-
-			if (mState == 4) {
-				mState = 1;
-			}
-			mAction = ACTION_SLIDERIGHT;
-			mCurAnim = mRightAnim;
+			steerRight(event.values[1] / INPUT_SENSOR_SENSIBILITY_SPEED_RECIPROCAL - 0.5f);
 		} else if (event.values[1] < -INPUT_SENSOR_BOUND) {
 			// E.g. a tilt of -2.4 gives 2.4 / 1.4 - 0.5 ≈ 1.21 degrees per update.
-			mDegreeStep = -event.values[1] / INPUT_SENSOR_SENSIBILITY_SPEED_RECIPROCAL - 0.5f;
-			if (mAction != ACTION_SLIDELEFT) {
-				if (!mIsAnimEnd) {
-					mPlayer.clearAnimation();
-					mIsAnimEnd = true;
-				}
-			}
-
-			if (mState == 3) {
-				mState = 1;
-			}
-			mAction = ACTION_SLIDELEFT;
-			mCurAnim = mLeftAnim;
-		}
+			steerLeft(-event.values[1] / INPUT_SENSOR_SENSIBILITY_SPEED_RECIPROCAL - 0.5f);
+		}
+	}
+
+	/**
+	 * Rides straight; leaving a slide clears its animation and resets forward speed to 1.
+	 */
+	private void steerStraight() {
+		if (mAction != ACTION_RUNNING) {
+			if (!mIsAnimEnd) {
+				mPlayer.clearAnimation();
+				mIsAnimEnd = true;
+			}
+			mVelocityVector.setZ(1);
+		}
+		mAction = ACTION_RUNNING;
+		mCurAnim = mRunAnim;
+	}
+
+	/**
+	 * Slides right by degreeStep per update; steering right leaves state 4.
+	 */
+	private void steerRight(float degreeStep) {
+		mDegreeStep = degreeStep;
+		if (mAction != ACTION_SLIDERIGHT) {
+			if (!mIsAnimEnd) {
+				mPlayer.clearAnimation();
+				mIsAnimEnd = true;
+			}
+		}
+
+		if (mState == 4) {
+			mState = 1;
+		}
+		mAction = ACTION_SLIDERIGHT;
+		mCurAnim = mRightAnim;
+	}
+
+	/**
+	 * Slides left by degreeStep per update; steering left leaves state 3.
+	 */
+	private void steerLeft(float degreeStep) {
+		mDegreeStep = degreeStep;
+		if (mAction != ACTION_SLIDELEFT) {
+			if (!mIsAnimEnd) {
+				mPlayer.clearAnimation();
+				mIsAnimEnd = true;
+			}
+		}
+
+		if (mState == 3) {
+			mState = 1;
+		}
+		mAction = ACTION_SLIDELEFT;
+		mCurAnim = mLeftAnim;
+	}
+
+	/**
+	 * Starts a jump in states 1, 3 and 4 unless one is already running; returns whether it did.
+	 */
+	private boolean startJump() {
+		if (mAction == ACTION_JUMP) {
+			return false;
+		}
+
+		if (mState != 1 && mState != 4 && mState != 3) {
+			return false;
+		}
+
+		if (!mIsAnimEnd) {
+			mPlayer.clearAnimation();
+			mIsAnimEnd = true;
+		}
+		mAction = ACTION_JUMP;
+		mCurAnim = mJumpAnim;
+		return true;
 	}
 
 	@Override
@@ -744,9 +800,50 @@
 		mIsAnimEnd = true;
 	}
 
+	/**
+	 * The left and right direction keys steer like a tilt while held and ride straight again when
+	 * the held one is released; the centre key jumps like a touch. Only these keys are reported
+	 * as consumed.
+	 */
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		final int slideAction;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				slideAction = ACTION_SLIDELEFT;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				slideAction = ACTION_SLIDERIGHT;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startJump();
+				}
+				return true;
+			default:
+				return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			mKeySteerAction = slideAction;
+		} else if (event.getAction() == KeyEvent.ACTION_UP && mKeySteerAction == slideAction) {
+			mKeySteerAction = ACTION_INVALID;
+		} else {
+			return true;
+		}
+
+		if ((mState != 1 && mState != 4 && mState != 3) || mAction == ACTION_JUMP) {
+			return true;
+		}
+
+		if (mKeySteerAction == ACTION_SLIDELEFT) {
+			steerLeft(KEY_DEGREE_STEP);
+		} else if (mKeySteerAction == ACTION_SLIDERIGHT) {
+			steerRight(KEY_DEGREE_STEP);
+		} else {
+			steerStraight();
+		}
+		return true;
 	}
 
 	/**
@@ -759,20 +856,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
     			Log.e(TAG, "onTouchEvent ACTION_DOWN");
-    			if (mAction == ACTION_JUMP) {
-    				return false;
-    			}
-
-    			if (mState != 1 && mState != 4 && mState != 3) {
-    				return false;
-    			}
-
-    			if (!mIsAnimEnd) {
-    				mPlayer.clearAnimation();
-    				mIsAnimEnd = true;
-    			}
-    			mAction = ACTION_JUMP;
-    			mCurAnim = mJumpAnim;
+    			startJump();
                 break;
             }
         }
